On the plan page, when the content is too tall for the screen, the header images and top gradient slide up with the app bar at full opacity. They are still fully drawn when the overflow is used up and the bar itself starts to move. They should fade out gradually as the user scrolls, be gone by that point, and return when the user scrolls back. Pages that fit should look as they do now.

When the content does not fit, the offset listener has two phases. Up to shiftAmount it moves the header images and the top gradient with the bar, and beyond shiftAmount it offsets the bar itself. Neither phase is described as touching opacity, so the header artwork goes from moving to standing still while fully drawn. That makes the handover between the phases abrupt, and a fade that ends exactly there would soften it.

The listener already has both values that the fade needs. scrollOffset is the complement of the reported offset, and shiftAmount is the point where the phases switch. I derive the opacity from their ratio instead of starting a timed animation, because a timed animation could drift from the finger and would need cancelling when the direction changes. A value computed from the offset is correct in both directions and needs no stored state. The two images and the gradient already move as one group, so I fade all three together. Otherwise the gradient would be left shading artwork that is no longer there.

The fade has to run before the scrollOffset > shiftAmount check, not only in the phase that moves the images. A quick fling can report an offset of -30 and then -60 with nothing in between. If the opacity were set only below the limit, the header would stay half faded after such a jump. With the example shift of 55, an offset of -30 gives a scrollOffset of 29. Today the images and gradient move at unchanged opacity, whereas with the fade they also drop to about 0.47. An offset of -60 gives 59, so the bar still moves by 4, and the header is now fully transparent.

The ends of the range need care. At rest the offset is 0 and scrollOffset is -1, so a bare ratio would give an opacity slightly above 1. I therefore treat every scrollOffset of 0 or less as fully opaque. Everything at or past shiftAmount is fully transparent, so the division only happens when scrollOffset lies strictly between 0 and shiftAmount. This also rules out dividing by zero if the overflow and the extra spacing ever add up to nothing. Two things still have to be checked: whether other code sets the alpha of these three views, since the listener would now overwrite it, and whether any of them takes clicks, since a transparent view still receives touches.

The page posts ScrollLayoutRunnable(fragment) on its middle container, and that call keeps working because the constructor does not change. A test should feed the registered listener a shift of 55 and check an opacity of 1 at offset 0, about 0.47 at -30, and 0 at both -56 and -60. It should then return to offset 0 and expect 1 again. It should also jump straight from -30 to -60, to pin down that the fade completes when the limit is skipped over.

@@ -4,7 +4,8 @@
  * where the bottom area is the sticky button plus two spacings. If everything fits, the app bar
  * gets a listener that consumes no touches. If not, nested scrolling is enabled and an offset
  * listener moves the header images and the top gradient with the bar until the overflow is used
- * up; after that, the bar itself is offset.
+ * up; after that, the bar itself is offset. The images and the gradient also fade out on the way:
+ * they are opaque at rest and fully transparent once the overflow is used up.
  */
 package app.pro.planpage.wiring
 
@@ -49,6 +50,10 @@
                     override fun onOffsetChanged(layout: AppBarLayout?, offset: Int) {
                         // Bitwise complement, i.e. -offset - 1
                         val scrollOffset = offset.inv()
+                        // Runs on both sides of the limit, so that a fling which skips past it
+                        // still finishes the fade.
+                        fadeHeader(scrollOffset, shiftAmount)
+
                         // With a shift of 55, an offset of -60 gives 59, so the bar moves by 4; an
                         // offset of -30 moves the images and gradient instead.
                         if (scrollOffset > shiftAmount) {
@@ -64,6 +69,23 @@
         }
     }
 
+    private fun fadeHeader(scrollOffset: Int, shiftAmount: Int) {
+        val headerAlpha = getHeaderAlpha(scrollOffset, shiftAmount)
+        this.fragment.topImage1?.alpha = headerAlpha
+        this.fragment.topImage2?.alpha = headerAlpha
+        this.fragment.gradientTop?.alpha = headerAlpha
+    }
+
+    // For example, with a shift of 55, a scroll offset of 29 gives about 0.47. The first two
+    // branches leave only 0 < scrollOffset < shiftAmount for the division.
+    private fun getHeaderAlpha(scrollOffset: Int, shiftAmount: Int): Float {
+        return when {
+            scrollOffset <= 0 -> 1f
+            scrollOffset >= shiftAmount -> 0f
+            else -> 1f - scrollOffset.toFloat() / shiftAmount
+        }
+    }
+
     object NoInterceptTouchListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             return false
